The login event stream does not always show the real state of the login. After the first few events, a tuple goes out only when the action flips between Accepted and Rejected, so a login that first turns suspect and then closes for good may never report the closing. Refreshes that are not a positive login answer produce no login event at all, so a recovery can go unseen. Please make login events cover refreshes, changes of stream state, data state or code, the final message, and the first answers to each new login request. Plain repeats should still be held back, and when the adapter logs in must not change.

The login event tuples are how an application downstream learns what happened to its login. The limit in logLoginEvent exists so that a run of identical status messages does not flood that output, and that aim is sound. The trouble is what it treats as identical. It compares only the action, and the action has just two values, Accepted and Rejected, although the state handed to sendLoginEventTuple alongside it says considerably more.

The action is Rejected whenever the stream is not open or the data state is not OK. A temporary outage and a permanent closing therefore both come out as Rejected. Once three events have been counted, the second of those two is dropped, because prevAction already equals the new action. The reader of the stream is left believing that the login is merely suspect when it is in fact gone.

Take a concrete run. Three events arrive with an open stream and good data, and all three are sent as Accepted. A status then arrives with the stream open and the data suspect, which becomes Rejected and is sent because the action changed. Finally a closing message arrives with the stream closed. Under the present condition loginEventCount is 4, prevAction is Rejected, the new action is Rejected, and nothing goes out. Under the new condition the stream state differs from the remembered one, and the message is final as well, so the fifth tuple is sent.

The second gap lies in processEvent. Status messages, type 7, always go to logLoginEvent, but a refresh reaches it only in the branch for a positive login response. The condition in front of that branch turns away anything that is not solicited, not open or not OK. If a status reports suspect data and an unsolicited refresh then reports an open stream with good data, the last tuple sent is still Rejected. With refreshes passed on at the same point as statuses, that refresh is a change of state and yields Accepted.

I move the call for refreshes up beside the one for statuses instead of adding a third call in the negative branch. One place then decides which message kinds count as login events, and the call in the positive branch has to go, or a solicited refresh would be reported twice. Nothing is lost there: that branch is entered only by a refresh or a status, and both have been handled by then. The tuple still precedes onLogin(true), so the order an application sees for a normal login stays as it is.

For the comparison I remember the stream state, the data state and the code of the last event. The action follows entirely from the first two, so it can never change while both stay the same, and prevAction has no further job. I keep plain values rather than the OMMState itself, because the message library may well reuse that object once the event has been handled, and a held reference could then compare equal to itself. I store them as int, which accepts the narrower numeric types without a cast.

Comparing the state text as well is tempting, since it often carries the most readable reason. I decide against it. Text is free-form and may contain a host name or a counter that varies from one message to the next, which would defeat the limit. The code is the structured form of the reason, and the text still travels with the state in every tuple that is sent. The price is that two events differing only in text remain a repeat after the third, just as they do today.

The final message gets its own clause. In most cases its stream state differs from the previous one anyway, but I do not want the last word on a login to hang on that. Nothing follows a final message on its stream, and onLogin(false) comes straight after the call, so it can add at most one extra tuple per login. Asking msg.isFinal() inside logLoginEvent keeps the signature and its callers unchanged.

There is also the question of a second login request through the same object. sendRequest is public, and today the count carries on from the earlier login, so an answer that matches the old state would be held back. I set loginEventCount to zero before registerClient, so that no event of the new login can be counted against the old one. The remembered values need no clearing, because they are consulted only once three events have been counted, and by then they have been overwritten. The adapter constructs a client and then calls sendRequest on it, so for that usual path the reset probably has no effect.

A consumer of the login events does notice a difference, and it is the one being asked for. More tuples arrive: for refreshes that were silent before, for a change of stream state, data state or code under the same action, and for the final message. Refreshes that used to bypass the limit now also use up some of the first three slots. The action strings and the arguments of sendLoginEventTuple remain the same, so anything that filters on Accepted or Rejected keeps working.

Flapping deserves a thought. A login that alternates between two states produces a tuple on every turn, and it already does so today whenever the action flips. Real repeats stay quiet: four Accepted events with one unchanged state, followed by a Rejected one, still send events 1, 2, 3 and 5, so the example in the existing comment holds and only its wording needs widening.

A test should pin down several sequences with a recording adapter. Repeats of one state stop after the third tuple. An open but suspect status followed by a closed final message gives two Rejected tuples, even late in the run. An unsolicited good refresh after a suspect status gives Accepted without calling onLogin(true). A solicited good refresh gives exactly one tuple, ahead of onLogin(true). Finally, a second sendRequest lets the next three events through even when their state matches the last one seen.

@@ -19,7 +19,11 @@
 	private Handle loginHandle;
 	private ReutersRMDSSubscribe adapter;
 	private Logger logger;
-	private String prevAction = null;
+	// State of the last login event, compared with the next one to tell a repeat from a change.
+	// Only meaningful once loginEventCount is above zero.
+	private int prevStreamState = 0;
+	private int prevDataState = 0;
+	private int prevCode = 0;
 	private int loginEventCount = 0;
 	private RFA6Client rfa6Client = null;
 
@@ -47,6 +51,10 @@
 			logger.debug(className + " sending login request");
 		}
 		rfa6Client.dumpMsg(null, msg);
+		// Each request is a login of its own, so its first events are always sent again. Done
+		// before registering, as events may arrive from then on.
+		loginEventCount = 0;
+
 		// Registers this object as the callback for login events; the handle is kept so shutdown
 		// can unregister it.
 		loginHandle = rfa6Client.getOMMConsumer().registerClient(
@@ -161,18 +169,22 @@
 
 			logLoginEvent(msg, isStreamOpen, isDataStateOK);
 
-			// END OF LOGIN
+			// END OF LOGIN. The event above is sent even if it repeats the previous state, since
+			// nothing follows it on this stream.
 			adapter.onLogin(false);
 			return;
 		}
 
-		// Every status event goes to logLoginEvent, which limits how many
-		// login event tuples are actually sent.
-		if (msg.getMsgType() == 7) {
+		// Every refresh and status event goes to logLoginEvent, which limits
+		// how many login event tuples are actually sent. This includes
+		// unsolicited refreshes and those with a bad state: they do not log
+		// in, but they do tell how the login is doing.
+		if (isRefresh || isStatus) {
 			logLoginEvent(msg, isStreamOpen, isDataStateOK);
 		}
 
-		// Check if it is a positive login response.
+		// Check if it is a positive login response. The login event has
+		// already been dealt with above.
 		if (!(isRefresh || isStatus) || !isSolicited || !isStreamOpen
 				|| !isDataStateOK) {
 	
@@ -188,8 +200,6 @@
 						+ "', Text: '" + state.getText() + "'");
 
 		} else {
-			if (!isStatus)
-				logLoginEvent(msg, isStreamOpen, isDataStateOK);
 			if (logger.isDebugEnabled())
 				logger.debug(className + ", login succeeded");
 			// The positive (solicited) login refresh logs in.
@@ -200,8 +210,10 @@
 	}
 
 	/**
-	 * Sends a login event tuple for the first three events and afterwards only
-	 * when the action changes.
+	 * Sends a login event tuple for the first three events of a login request
+	 * and afterwards only when the login state changes or the message is the
+	 * final one. Two events with the same action can still differ in state: a
+	 * suspect login and a closed one are both "Rejected".
 	 */
 	private void logLoginEvent(OMMMsg msg, boolean isStreamOpen,
 			boolean isDataStateOK) {
@@ -209,14 +221,28 @@
 		// Rejected if either the stream is not open or the data state is not OK.
 		String action = (!isStreamOpen || !isDataStateOK) ? "Rejected"
 				: "Accepted";
-		// The first three events are always sent, later ones only on a change. Example: Accepted×4
-		// then Rejected sends events 1, 2, 3 and 5.
-		if (loginEventCount < 3 || prevAction == null
-				|| !prevAction.equals(action)) {
+		// The first three events and the final one are always sent, others only on a change of
+		// state. Example: the same Accepted state four times, then Rejected, sends events 1, 2, 3
+		// and 5.
+		if (loginEventCount < 3 || msg.isFinal() || isNewLoginState(state)) {
 			adapter.sendLoginEventTuple(action, state);
 		}
-		prevAction = action;
+		// Keep the values, not the state object, which belongs to the message.
+		prevStreamState = state.getStreamState();
+		prevDataState = state.getDataState();
+		prevCode = state.getCode();
 		loginEventCount++;
 	}
 
+	/**
+	 * Tells whether the state differs from that of the previous login event.
+	 * The text is left out on purpose: it is free-form and may vary between
+	 * events that otherwise say the same.
+	 */
+	private boolean isNewLoginState(OMMState state) {
+		return state.getStreamState() != prevStreamState
+				|| state.getDataState() != prevDataState
+				|| state.getCode() != prevCode;
+	}
+
 }
